A budget category row can end up showing another row's progress. The bar fills over half a second the first time a row view is used. If that view is bound again before the fill finishes, by a quick scroll or a list refresh, the old fill keeps running, and the bar settles on the earlier category's value beside the new title and amount. A row bound again should show its own progress at once and keep it, even if that cuts a running fill short. The first-time fill should look as it does today.

The bind code sets the bar's progress directly with progressBar.setProgress(progress). On the first bind of a holder it also starts a ValueAnimator from 0 to that same progress over 500 ms. The holder's animated flag is set to true there and, as the comment beside it says, nothing resets it. Every later bind of that holder therefore relies on setProgress alone.

The gap is that the later bind never touches the animator the first one started. It is stored in progressBar.animator and keeps delivering frames to the SwitchingAnimatorListener built for the same bar. That listener probably writes each animated value into the bar, since that is the only way the fill could be drawn. So for up to 500 ms after the first bind, a second bind sets the right number and the next frame replaces it with one computed for the previous record. Once the old animation reaches its end value, nothing corrects the bar until another bind.

Take a holder first bound to a record with progress 0.8 and rebound 200 ms later to one with 0.3. With the default DecelerateInterpolator, 40% of the time gives 64% of the distance, so the old fill is at about 0.51. Today setProgress(0.3) runs, the next frame pushes the bar slightly above 0.51, and it climbs to 0.8 and stays there. With the old animator cancelled just before setProgress, no further frame arrives and the bar stays at 0.3. If the rebind comes 700 ms after the first bind, the old animation has already ended, and both versions show 0.3.

The fix is to stop whatever animation the bar holds immediately before the new progress is set, on every bind. The order matters: cancel leaves an animated value where it last was, so setProgress has to come afterwards to overwrite it. I use cancel rather than end, because end would jump to the old target and send one more update with the wrong value. No animator listener is attached in this method, only an update listener, so cancelling triggers no callback set up here.

The alternative I considered is clearing the animated flag so that each bind starts its own fill. That would make bars replay their fill on every scroll, which the comment beside the flag rules out, and it would still need the old animator stopped, or two would compete for one bar. Letting the old fill continue when the same item is bound again is also possible, but the item's progress may have changed in the meantime, so I would have to track the target too. Showing the current value straight away is simpler and always correct. The visible cost is that a refresh during the first half second ends the fill early.

On a holder's very first bind the bar has probably never been given an animator, so the stop step has to accept null. Calling cancel on an animation that has already finished does nothing, so no running check is needed. I also move the animation setup into a small method beside the one that stops it, so both uses of the bar's animator field sit together. The duration, interpolator, target, listener kind and start value stay the same, and the field is still assigned before the listener is built, in case that listener reads it.

Both methods are private and static, and the bind signature does not change. The list builder that creates this delegate and sets its budget, formatter and listener needs no change. One thing still to check is whether setProgress on the bar already cancels an animation itself. I assume it probably does not, and if it did, the explicit stop would be harmless.

A test should bind one holder to an item, let the animation run partway, bind it to an item with a different progress, let more than 500 ms pass and assert that the bar holds the second value. A second case should pin that the first bind still starts a fill lasting 500 ms, and a third that a rebind after the fill has ended sets the new progress without starting another animation.

@@ -4,6 +4,7 @@
  * link back to this delegate. Both bind entry points go to bindViewInternal, which does not read
  * payloads. Binding combines the item's record with the delegate's shared budget and formatter to
  * fill the title, the left-to-spend amount and caption, the period dates and the progress bar.
+ * A fill animation left running by an earlier bind is stopped before the new progress is set.
  * Listener and bound item are set last, so a click delivers the row's current item.
  */
 package app.budget.adapter;
@@ -131,6 +132,9 @@
         progressBar.indicatorColor = progressColor;
         progressBar.indicatorPaint.setColor(progressColor);
         progressBar.postInvalidate();
+        // The bar may still be filling toward the progress of an earlier bind, and the remaining
+        // frames would overwrite the value set here.
+        stopFillAnimation(progressBar);
         progressBar.setProgress(progress);
         BudgetProgressBar progressBarInvalidate = progressBar;
         // Outside the budget span the label is cleared with an empty string, so a recycled bar
@@ -155,15 +159,7 @@
             // Nothing in this code resets the flag, so a recycled holder shows new progress
             // through setProgress without animating.
             holder.animated = true;
-            DecelerateInterpolator device = new DecelerateInterpolator();
-            // Animates from 0 to the bound progress over 500 ms with deceleration. Each frame goes
-            // to the update listener built for this bar with kind 4.
-            progressBar.animator = ValueAnimator.ofFloat(0.0F, progress);
-            progressBar.animator.setDuration(500L);
-            progressBar.animator.setTarget(progressBar);
-            progressBar.animator.setInterpolator(device);
-            progressBar.animator.addUpdateListener(new SwitchingAnimatorListener(progressBar, 4));
-            progressBar.animator.start();
+            startFillAnimation(progressBar, progress);
         }
 
         // Records not yet loaded are dimmed to 35% opacity and disabled.
@@ -172,4 +168,28 @@
         holder.setListener(this.listener);
         holder.boundItem = item;
     }
+
+    // Animates from 0 to the bound progress over 500 ms with deceleration. The animator is kept
+    // on the bar so that a later bind can stop it.
+    private static void startFillAnimation(BudgetProgressBar progressBar, float progress) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, progress);
+        progressBar.animator = animator;
+        animator.setDuration(500L);
+        animator.setTarget(progressBar);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Each frame goes to the update listener built for this bar with kind 4.
+        animator.addUpdateListener(new SwitchingAnimatorListener(progressBar, 4));
+        animator.start();
+    }
+
+    // Leaves the bar at its last animated value, so the caller has to set the progress afterwards.
+    private static void stopFillAnimation(BudgetProgressBar progressBar) {
+        ValueAnimator animator = progressBar.animator;
+        // A bar that has never been animated has no animator yet. Cancelling one that has already
+        // finished does nothing.
+        if (animator != null) {
+            // cancel rather than end, which would send one more frame with the old target value.
+            animator.cancel();
+        }
+    }
 }
